The subject list can still ask for a row at a position the shared Vector no longer has. `position == size` currently throws, and larger positions return a null view. A repeated uncollect success for an already-removed subject refreshes and reloads the collect screen a second time. Both cases should be handled quietly.

The adapter holds the caller's Vector by reference, and the uncollect callback removes entries from it. So the data can shrink while the list still asks for an older position. The current guard reads `position > subjects.size()`, which is off by one. With three subjects and position 3, the test `3 > 3` is false and `subjects.get(3)` throws an ArrayIndexOutOfBoundsException. For position 4 the guard returns null from getView, and a ListView will probably fail on a null row anyway. Neither outcome is a graceful way to handle a stale position.

I want the guard to be `position < 0 || position >= subjects.size()`. On that path it returns the recycled or freshly inflated `convertView` as a blank row instead of null. The row may be a recycled one still showing an earlier subject, so I clear the four text views and put the `default_img` drawable back into the image. I also drop the collect icon's click listener, so a tap on a blank row cannot uncollect a subject it no longer shows. I considered hiding the whole row, but a later valid position could recycle it and would then have to reset visibility. Blanking the contents keeps the valid path exactly as it is.

The second gap is in `performAction`. A quick double tap on the icon can send two uncollect requests for the same subject. The second callback's `subjects.remove(subject)` then finds nothing and returns false, yet the code still calls `notifyDataSetChanged()`. In MineCollectActivity it also calls `initData(true)` a second time. I use the boolean from `remove` and stop early when the subject is already gone. The first success behaves exactly as today: the subject is removed, the list refreshes and the host reloads once.

A test should pin down three things. A size-3 Vector asked for position 3 yields a non-null row with empty texts and no collect listener. Position 2 still binds the third subject. Two success callbacks for one subject trigger a single `initData(true)`.

@@ -82,7 +82,17 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position > subjects.size()) return null;
+        // The Vector is shared and shrinks when a subject is uncollected, so the list may still
+        // ask for a position past its end. Return a blank row instead of throwing or returning null.
+        if (position < 0 || position >= subjects.size()) {
+            mHolder.subjectIv.setImageResource(R.drawable.default_img);
+            mHolder.subjectNameTv.setText(null);
+            mHolder.subjectAuthorTv.setText(null);
+            mHolder.subjectCommentTv.setText(null);
+            mHolder.subjectCollectTv.setText(null);
+            mHolder.collectIv.setOnClickListener(null);
+            return convertView;
+        }
         final Subject subject = subjects.get(position);
         // getImg() is appended to the Constants.IMAGE_URL_PREFIX prefix to build the full image address.
         String url = Constants.IMAGE_URL_PREFIX + subject.getImg();
@@ -109,7 +119,9 @@
                             // Removes the captured Subject object, not an index, matching the
                             // first equal element. That keeps the removal correct even if
                             // positions changed since the row was bound.
-                            subjects.remove(subject);
+                            // A repeated tap can report success twice for one subject. Once it
+                            // is gone from the Vector there is nothing left to refresh or reload.
+                            if (!subjects.remove(subject)) return;
                             notifyDataSetChanged();
                             // The instanceof test is already false for null, so only a
                             // MineCollectActivity host reloads, with initData(true).
